The ad config loader gives observers too little to act on. When the feature config loads, only the Global holder learns of it: nothing is posted that a screen can observe. Both requests report failure with the same -1 on the shared error channel, so an observer cannot tell which one failed. On the testing channel nothing is posted at all, so a screen waiting for the configs cannot tell a skipped load from one still running. Each config should expose its own result and load state, plus a way to ask whether both have finished. The existing -1 reporting should stay as it is.

Today both public methods follow the same pattern. Each checks the channel and returns early on the testing channel. Otherwise it picks an endpoint from the variant flags and enqueues a call. The callback stores a non-null body in Global, and an empty body or a failed call posts -1 to errorCodeData. For the ad config, a non-null body is also posted to adConfigData. The feature config goes only to Global, and the comments say so openly. The comment on adConfigData says the feature config has no LiveData of its own. The onResponse comment in getFbConfig says it posts no LiveData.

That leaves three gaps. First, a screen that needs the feature config cannot be told it arrived. It has to poll Global or guess. The splash screen calls getAdConfig and getFbConfig back to back. The home screen observes adConfigData. Nothing exists to observe for the second call.

Second, both methods post the identical value -1 to the single inherited errorCodeData. A failure in either request looks the same to an observer, and nothing in the value says which request failed.

Third, the testing-channel guard returns without posting anything. The comment above it states this plainly: "neither adConfigData nor errorCodeData is posted, so observers receive nothing". An observer cannot tell "skipped" from "still loading", so it has no point at which to stop waiting.

I want each config to carry its own load state with four values: loading, success, failed and skipped. I will expose them as public int constants next to GET_WEATHER_ERROR, with two MutableLiveData<Integer> fields, adConfigState and fbConfigState. I will also add fbConfigData, a MutableLiveData<FBconfig> that mirrors adConfigData.

I considered changing the error codes on errorCodeData, for example one code for the ad config and another for the feature config. That would change what existing observers of errorCodeData receive, and BaseViewModel probably shares that channel with other view models. So I keep every -1 post exactly where it is and add the per-config state beside it. Splitting into separate state streams also avoids overloading one Integer channel with values from two sources.

I considered a single combined state too. Splash-style callers, though, care when both configs have settled, while the home screen cares only about the ad config. Separate states serve both. A small public areConfigsSettled method covers the "both done" question. A private static isSettled helper treats null or loading as not settled, and treats success, failed or skipped as settled.

Here is where the states are posted. On the testing channel, each method posts CONFIG_STATE_SKIPPED to its own state before returning. Right after the guard, each posts CONFIG_STATE_LOADING. In onResponse, a non-null body posts CONFIG_STATE_SUCCESS and a null body posts CONFIG_STATE_FAILED. In onFinish, the existing `if (error)` branch posts CONFIG_STATE_FAILED after the -1. For the feature config, fbConfigData.postValue(res) comes after Global.create().setFbConfig(res). This keeps the ordering guarantee already documented for the ad config: code reacting to the LiveData can read the stored config from Global. I keep AppHelper.updateShowAdDownloadDialog() after both writes, as it is today.

Ordering inside the callbacks matters. In the success path the state is posted after the data value. An observer that sees success and then reads adConfigData.getValue() already sees the new value, because postValue dispatches on the main thread in the order the posts were made. Both posts travel the same path, though, so they arrive in order for observers.

A failed call may trigger both onResponse with null and onFinish with error true. That depends on how ViewModelCallback works, which I still have to check. If it does, the state gets FAILED twice and errorCodeData gets -1 twice. The double -1 already happens today, and a repeated FAILED is harmless.

Several edge cases need thought. LOADING is posted with postValue from the calling thread, which is probably the main thread. If the response arrives very quickly, postValue may coalesce LOADING with the later SUCCESS, and observers see only SUCCESS. That is acceptable because the final state is what matters. If a method is called again while a request is in flight, the state goes back to LOADING and the later callback overwrites it. Whichever callback finishes last wins, the same as adConfigData today.

areConfigsSettled reads getValue(). Because values are posted, this reflects what the main thread has already received, not a value still pending. Called from an observer on the main thread, that is consistent. If a method was never called, its state is null and the answer is false.

Two examples. First, the testing channel: the channel string equals "tsting" and the splash screen calls both methods. Today there is no request, no post on any LiveData, and an observer of adConfigData waits indefinitely. Under the new lines, adConfigState and fbConfigState each receive 3 (CONFIG_STATE_SKIPPED), adConfigData and errorCodeData stay untouched, and areConfigsSettled returns true once both posts are delivered. Second, a normal channel where the feature-config call fails with error true. Today errorCodeData gets -1 and nothing else happens. Under the new lines errorCodeData still gets -1, fbConfigState gets 2 (CONFIG_STATE_FAILED), and adConfigState keeps whatever its own request produced, so an observer can tell which config failed.

What callers rely on stays intact. adConfigData keeps its name, type and posting point. getAdConfig and getFbConfig keep their signatures. The -1 posts are unchanged, and Global is still written before the config data is posted. The existing constant GET_WEATHER_ERROR stays. The new constants use 0 to 3 and are used only as values for the new state fields, so no current meaning overlaps. Several comments become false and need rewriting: the class header, the note on adConfigData, the testing-guard comment in getAdConfig, and the "posts no LiveData" remark in getFbConfig.

A test should cover these points. On the testing channel, each state receives SKIPPED and no request is made. A non-null body yields SUCCESS and posts fbConfigData after Global holds the config. A null body yields FAILED plus -1 on errorCodeData. onFinish with error true yields FAILED. Finally, areConfigsSettled is false while either state is null or LOADING and true once both reach a final value.

@@ -4,7 +4,9 @@
  * channel, picks one endpoint from the variant flags and enqueues the call. Callbacks arrive
  * asynchronously, so results reach observers through postValue and the Global holder rather than
  * through a return value. Empty bodies and failed calls are reported by posting -1 to the
- * inherited errorCodeData.
+ * inherited errorCodeData. Each config also has its own load state (loading, success, failed or
+ * skipped), so observers can tell which request ended how, and that nothing was requested on the
+ * testing channel.
  */
 package com.elvedex.addata;
 
@@ -26,23 +28,36 @@
 
 public class AdConfigModel extends BaseViewModel {
    public static final int GET_WEATHER_ERROR = 1;
+   /** Load states posted to adConfigState and fbConfigState. */
+   public static final int CONFIG_STATE_LOADING = 0;
+   public static final int CONFIG_STATE_SUCCESS = 1;
+   public static final int CONFIG_STATE_FAILED = 2;
+   public static final int CONFIG_STATE_SKIPPED = 3;
    /**
-    * Receives each non-null ad config. Only getAdConfig writes to it, so the feature config has no
-    * LiveData of its own.
+    * Receives each non-null ad config. Only getAdConfig writes to it; the feature config has its
+    * own fbConfigData.
     */
    public  MutableLiveData<AdvertiseConfig> adConfigData = new MutableLiveData<>();
+   /** Receives each non-null feature config, after it has been stored in Global. */
+   public  MutableLiveData<FBconfig> fbConfigData = new MutableLiveData<>();
+   /** Load state of the last getAdConfig call, one of the CONFIG_STATE_ values. */
+   public  MutableLiveData<Integer> adConfigState = new MutableLiveData<>();
+   /** Load state of the last getFbConfig call, one of the CONFIG_STATE_ values. */
+   public  MutableLiveData<Integer> fbConfigState = new MutableLiveData<>();
     Logger mLogger= LoggerFactory.getLogger("AdModel");
 
     public void getAdConfig(){
         String channel = AppHelper.getAppChannel();
         mLogger.info("channel={}", channel);
         // On the testing channel no request is made and neither adConfigData nor errorCodeData is
-        // posted, so observers receive nothing.
+        // posted; only adConfigState reports that the load was skipped.
         if ("tsting".equals(channel)) {
             mLogger.info("testin 渠道 不加载adconfig");
+            adConfigState.postValue(CONFIG_STATE_SKIPPED);
             return;
         }
         mLogger.info("testin  加载adconfig");
+        adConfigState.postValue(CONFIG_STATE_LOADING);
         AdConfigApi api = RPCApiFactory.create(AdConfigApi.class);
         Call<AdvertiseConfig> call;
         // The flags are tested in order, so the first true one wins; when none match, the Zhun
@@ -67,9 +82,11 @@
                     Global.create().setAdvertiseConfig(res);
                     mLogger.info("adconfig load success");
                     adConfigData.postValue(res);
+                    adConfigState.postValue(CONFIG_STATE_SUCCESS);
                     AppHelper.updateShowAdDownloadDialog();
                 } else {
                     errorCodeData.postValue(-1);
+                    adConfigState.postValue(CONFIG_STATE_FAILED);
                 }
             }
 
@@ -78,6 +95,7 @@
                 super.onFinish(call, error);
                 if (error) {
                     errorCodeData.postValue(-1);
+                    adConfigState.postValue(CONFIG_STATE_FAILED);
                 }
             }
         });
@@ -90,8 +108,10 @@
         // line.
         if ("tsting".equals(channel)) {
             mLogger.info("testin 渠道 不加载FbConfig");
+            fbConfigState.postValue(CONFIG_STATE_SKIPPED);
             return;
         }
+        fbConfigState.postValue(CONFIG_STATE_LOADING);
         AdConfigApi api = RPCApiFactory.create(AdConfigApi.class);
         Call<FBconfig> call;
         if (AppConfig.isAppSS()) {
@@ -110,13 +130,16 @@
             public void onResponse(FBconfig res) {
                 if (res != null) {
                     mLogger.info("getFbConfig load success");
-                    // Unlike getAdConfig, this stores the feature config only in Global and posts
-                    // no LiveData.
+                    // As in getAdConfig, Global is written before fbConfigData is posted, so
+                    // observers can already read the stored feature config from Global.
                     Global.create().setFbConfig(res);
+                    fbConfigData.postValue(res);
+                    fbConfigState.postValue(CONFIG_STATE_SUCCESS);
                     AppHelper.updateShowAdDownloadDialog();
 
                 } else {
                     errorCodeData.postValue(-1);
+                    fbConfigState.postValue(CONFIG_STATE_FAILED);
                 }
             }
 
@@ -125,10 +148,23 @@
                 super.onFinish(call, error);
                 if (error) {
                     errorCodeData.postValue(-1);
+                    fbConfigState.postValue(CONFIG_STATE_FAILED);
                 }
             }
         });
 
     }
 
+    /**
+     * Returns true once both configs have reached a final state (success, failed or skipped), as
+     * last delivered to the main thread. A config whose load was never started counts as unsettled.
+     */
+    public boolean areConfigsSettled() {
+        return isSettled(adConfigState.getValue()) && isSettled(fbConfigState.getValue());
+    }
+
+    private static boolean isSettled(Integer state) {
+        return state != null && state != CONFIG_STATE_LOADING;
+    }
+
 }
